Tapping a notification row in a conversation is fragile. The tap reads the message extra again with a different JSON parser from the one used at bind time. An extra that is not valid JSON binds quietly but crashes the app on tap. A phrase list that is not valid JSON crashes the bind itself. Rows whose message is empty also keep the text and tap action of whatever message the recycled row showed before. The row should read its extra once, show plain unhighlighted text when the phrase list is bad, and drop the tap action when the extra is bad, without crashing. Every row should show only its own message.

Today bindView handles the message extra twice, with two different libraries. On bind it builds an org.json JSONObject from the extra, turning a null extra into "" first. Only that part sits in a try block that catches org.json's JSONException, and it is used only for the "refresh" check. Then, inside the anonymous click listener, the extra is read again through fastjson's JSON.parseObject, and clickType and consultId are pulled from that second result at tap time. The two parsers disagree on what happens with bad input, and only the first one is guarded.

The practical result is a crash on tap. Suppose the extra is the truncated text {"clickType":"gratuity","consultId":"7" with no closing brace. On bind, new JSONObject throws, the catch prints the stack trace, the refresh step is skipped, and the text is still bound. The click listener is installed anyway, because it is set whenever the message is non-empty. When the user taps, JSON.parseObject throws fastjson's runtime JSONException. Nothing catches it inside onClick, so the app goes down from an ordinary tap on a system notice.

The phrase list has the same weakness in a worse spot. JSON.parseArray(content.getPatternMessageList(), String.class) runs directly in bindView. It is outside the try block, and that block would not catch a fastjson exception anyway. A malformed phrase list therefore breaks the bind of the row, even though losing the green highlighting would be a perfectly good degraded result. The comment above it says it "replaces the empty default", and that part is fine. There is simply no fallback when parsing fails.

The third problem is view recycling. newView caches the TextView in a ViewHolder, and the conversation list reuses rows. bindView only touches the text view inside if (!TextUtils.isEmpty(content.getMessage())). A message with an empty text therefore leaves the previous message's styled text on screen, and its gratuity listener stays attached. Tapping that row would open the reward page of a different doctor and consult. The same kind of leftover happens in a smaller way: setOnClickListener is always called with a listener, so a row never says "no action" explicitly.

My plan is to decide everything about the extra once, at bind time, from one parse. I want a small helper, parseExtra, that returns null for a null or empty extra and also for a malformed one. The malformed case is still logged with printStackTrace, as today. The refresh check then becomes "extraObject != null && has("refresh") && postedRefreshIds.add(...)", and the short-circuit keeps recording ids only for messages that carry "refresh". I pick org.json for this single parse rather than fastjson because it is what the refresh step already uses, and its checked exception makes the failure path explicit. I keep fastjson for the phrase list, where parseArray with String.class is the natural fit and is already in use.

The tap decision moves into a package-private static helper, buildGratuityUrl, placed after bindView, so it can be unit-tested without a view. It takes the parsed extra and the target id and returns the reward URL, or null when there is nothing to open. It keeps the old rules exactly. A missing clickType counts as "prescription", which opens nothing, so only "gratuity" yields a URL. A missing consultId yields an empty value. The URL is still WebUrlConfig.REWARD + doctorUserId + "&consultId=" + consultId. With target "42" and extra {"clickType":"gratuity","consultId":"7"}, both the present code and the new helper give REWARD + "42&consultId=7", and both open it with the title "赞赏". With {"clickType":"prescription"} or an extra that has no clickType, the present listener runs and does nothing. The new helper returns null and no listener is set.

In bindView, the computed URL is captured in a final local. The listener, when there is one, just calls AppManager.getInstance().goWeb(context, gratuityUrl, "赞赏"). When the URL is null, setOnClickListener(null) clears any listener left from an earlier bind of the same row. This also means the tap no longer re-reads content.getExtra() at click time. The content object is the same for the row's life, so nothing is lost. Tap behaviour now follows the same parse that drove the refresh step.

For the phrase list I add parsePatterns. It returns an empty list for an empty string, for a null parse result, and for input that makes parseArray throw. In the throwing case it catches com.alibaba.fastjson.JSONException, fully qualified so it does not clash with the imported org.json JSONException, and prints the trace. An empty list then fails the DataUtil.getSize2 check, which is probably a non-empty size test, so the raw message is passed straight to Html.fromHtml, just as when no phrases were sent. With message "请查看处方" and phrase list ["处方" (missing its closing bracket), today the bind throws. With the change, the text shows in its default colour without the bold green span.

For empty messages I add an else branch to the existing emptiness check. It sets the text to null, which TextView shows as empty, and clears the listener. A recycled row that previously showed a gratuity notice and is now bound to an empty message ends up blank and inert, instead of showing and acting on stale content.

Several things deliberately stay put. highlight keeps its signature and output, because the text message provider calls MyNotificationMsgItemProvider.highlight(conText, encodedList) and must keep getting the same HTML string. getContentSummary is untouched. The if (content != null) wrapper stays where it is. The refresh event still posts a ConversationBean with type 3 at most once per message id. newView keeps LinkMovementMethod, because the rendered HTML may still carry links. The Html.fromHtml rendering path is unchanged, because the server may rely on markup in the message text.

Some comments have to follow the code. The class header currently says binding "sets a click handler that opens a reward web page when the extra asks for it". I reword it to say the extra is read once and the tap action is fixed at bind time, and to note that a malformed extra or phrase list only costs the tap action or the highlighting. The comment about a null extra becoming "" no longer applies, because parseExtra treats null and empty alike without throwing. The onItemClick comment said the text view's own listener handles taps. Now there may be no listener, so it should say that page-opening taps go through the listener bindView sets.

One small behavioural difference is worth noting. A null or empty extra no longer prints a stack trace on every bind, because parseExtra returns null before trying to parse. Only a genuinely malformed extra is logged. That is a quieter log for the common case of notices without an extra, and it does not change anything a caller sees.

A test should pin buildGratuityUrl with null extra, an extra with no clickType, "prescription", and "gratuity" both with and without consultId, checking the exact URL suffix "42&consultId=7" and "42&consultId=". It should check that parsePatterns returns an empty list for "", for "null" and for a truncated array. A view-level test would bind a gratuity message and then an empty message to the same view, and assert that the text is cleared and that no click listener remains (hasOnClickListeners is false). It should also assert that a malformed extra binds and taps without throwing.

@@ -1,10 +1,10 @@
 /*
  * Renders custom notification messages in a Rong IM conversation as centered text rows with no
  * portrait. newView inflates the row and caches its TextView in a ViewHolder, and bindView then
- * fills that view from the message. Binding wraps the listed phrases in bold green HTML, turns the
- * result into spans, and sets a click handler that opens a reward web page when the extra asks for
- * it. A "refresh" key in the extra posts a ConversationBean of type 3 over EventBus once per
- * message id.
+ * fills that view from the message. Binding reads the extra once, wraps the listed phrases in bold
+ * green HTML, turns the result into spans, and fixes at bind time whether a tap opens a reward web
+ * page. A malformed extra or phrase list only drops the tap action or the highlighting. A "refresh"
+ * key in the extra posts a ConversationBean of type 3 over EventBus once per message id.
  */
 package com.drariren.patient.im.provider;
 
@@ -54,6 +54,23 @@
     private final Set<Integer> postedRefreshIds = new HashSet<>();
 
     /**
+     * Parses the message extra once per bind. A null or empty extra gives null quietly; a
+     * malformed one is logged and also gives null, so neither the refresh step nor a tap can fail
+     * on it.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Scans left to right: at each index the first pattern in list order that starts there is
      * wrapped and skipped over, otherwise one char is copied. With "abc" and patterns ["b","bc"],
      * only "b" is wrapped. Empty patterns are skipped because a zero-length hit would never
@@ -81,6 +98,26 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the phrase list sent with the message. An empty, null or malformed list gives no
+     * phrases, so the text is shown without highlighting instead of failing the bind.
+     */
+    private static List<String> parsePatterns(String patternMessageList) {
+        List<String> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(patternMessageList)) {
+            return patterns;
+        }
+        try {
+            List<String> parsed = JSON.parseArray(patternMessageList, String.class);
+            if (parsed != null) {
+                patterns = parsed;
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+        }
+        return patterns;
+    }
+
     @Override
     public Spannable getContentSummary(Context context, CustomNotificationMessage data) {
         // A null or empty message gives no summary.
@@ -99,28 +136,19 @@
     public void bindView(View v, int position, CustomNotificationMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
         final Context context = v.getContext();
-        String extra = content.getExtra();
-        try {
-            // A null extra becomes "", which JSONObject rejects with a JSONException caught below,
-            // so the refresh step is skipped and the text is still bound.
-            JSONObject object = new JSONObject(extra == null ? "" : extra);
-            // Because of the short-circuit, an id is recorded only for messages carrying
-            // "refresh".
-            if (object.has("refresh") && postedRefreshIds.add(message.getMessageId())) {
-                ConversationBean conversationBean = new ConversationBean();
-                conversationBean.type = 3;
-                EventBus.getDefault().post(conversationBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The extra is read once here; the refresh step and the tap action both use this result.
+        JSONObject extraObject = parseExtra(content.getExtra());
+        // Because of the short-circuit, an id is recorded only for messages carrying
+        // "refresh".
+        if (extraObject != null && extraObject.has("refresh")
+                && postedRefreshIds.add(message.getMessageId())) {
+            ConversationBean conversationBean = new ConversationBean();
+            conversationBean.type = 3;
+            EventBus.getDefault().post(conversationBean);
         }
         if (content != null) {
             if (!TextUtils.isEmpty(content.getMessage())) {
-                List<String> patternMessageList=new ArrayList<>();
-                if(!TextUtils.isEmpty(content.getPatternMessageList())){
-                    // Replaces the empty default with the string array parsed by fastjson.
-                    patternMessageList= JSON.parseArray(content.getPatternMessageList(),String.class);
-                }
+                List<String> patternMessageList = parsePatterns(content.getPatternMessageList());
                 String sourceStr = content.getMessage();
                 // Highlight each pattern phrase in bold green
                 if (DataUtil.getSize2(patternMessageList)) {
@@ -129,30 +157,43 @@
 
                 // Html.fromHtml turns the inserted tags into styled spans.
                 holder.contentTextView.setText(Html.fromHtml(sourceStr));
-                holder.contentTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String extra=content.getExtra();
-                        com.alibaba.fastjson.JSONObject obj= JSON.parseObject(TextUtils.isEmpty(extra)?"":extra);
-                        // A null parse result means no click action.
-                        if (obj == null) {
-                            return;
+                final String gratuityUrl = buildGratuityUrl(extraObject, message.getTargetId());
+                if (gratuityUrl == null) {
+                    // No tap action for this message, so a listener left on a reused row is dropped.
+                    holder.contentTextView.setOnClickListener(null);
+                } else {
+                    holder.contentTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AppManager.getInstance().goWeb(context, gratuityUrl, "赞赏");
                         }
-                        // A missing clickType defaults to "prescription", which no branch handles,
-                        // so only "gratuity" acts here.
-                        String clickType=obj.containsKey("clickType")?obj.getString("clickType"):"prescription";
-                        if(clickType.equals("gratuity")){
-                            String doctorUserId=message.getTargetId();
-                            String consultId=obj.containsKey("consultId")?obj.getString("consultId"):"";
-                            // With target "42" and consultId "7", this gives REWARD +
-                            // "42&consultId=7". A missing consultId leaves an empty value.
-                            String gratuityUrl= WebUrlConfig.REWARD+doctorUserId+"&consultId="+consultId;
-                            AppManager.getInstance().goWeb(context,gratuityUrl,"赞赏");
-                        }
-                    }
-                });
-            }
-        }
+                    });
+                }
+            } else {
+                // A recycled row must not keep the text or tap action of the message it showed
+                // before.
+                holder.contentTextView.setText(null);
+                holder.contentTextView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the reward page address when the extra asks for one, otherwise null. A null extra
+     * opens nothing, and a missing clickType counts as "prescription", which no branch handles.
+     * With target "42" and consultId "7", this gives REWARD + "42&consultId=7". A missing
+     * consultId leaves an empty value.
+     */
+    static String buildGratuityUrl(JSONObject extraObject, String doctorUserId) {
+        if (extraObject == null) {
+            return null;
+        }
+        String clickType = extraObject.optString("clickType", "prescription");
+        if (!"gratuity".equals(clickType)) {
+            return null;
+        }
+        String consultId = extraObject.optString("consultId", "");
+        return WebUrlConfig.REWARD + doctorUserId + "&consultId=" + consultId;
     }
 
     @Override
@@ -167,7 +208,8 @@
     }
 
     /**
-     * Row clicks are ignored; the text view's own listener handles taps.
+     * Row clicks are ignored; taps that open a page go through the listener bindView sets on the
+     * text view, and rows without such an action get no listener.
      */
     @Override
     public void onItemClick(View view, int position, CustomNotificationMessage content, UIMessage message) {
